Storage directories for user-related data are named after the current user id, but this class only offers a way to read that id, never to set it. Callers would have to write the public field directly, bypassing the lock that the getter uses. Add a supported setUserId that switches or clears the id safely and reports whether the effective directory name changed.

Today getUserId takes the lock, returns "user" when userId is null or empty, and otherwise returns the field unchanged. StoragePaths picks this value for every user-related scope, so it decides which directory per-user data lands in. Nothing in the class ever assigns userId. The only way to switch accounts is to write the public static field from outside. That write happens without the lock, and userId is not volatile, so another thread may not see the new id. The class guards every read but offers no matching write.

I will add setUserId(String) that assigns the field inside synchronized (lock), the same monitor getUserId uses, so reads and writes are consistently ordered. I am not making the field volatile, because the getter already relies on the lock and one scheme is enough. Before storing, the setter trims the input and turns a blank result into null. That gives one representation for "no user", and the existing isEmpty fallback keeps mapping it to the default. Trimming is deliberate: a stray space in an account id would otherwise produce a second directory that looks the same as the intended one.

The setter returns a boolean that is true when the value getUserId reports actually changes. Comparing raw field values would be misleading, because null, "" and "user" all resolve to the same directory. So I compare effective ids, each computed with the default substituted. To keep that default in one place, I am pulling the "user" literal into a public constant next to the userId field. getUserId then returns the constant, which keeps its result identical. The callers I know of only read getUserId's result, so nothing they get changes.

Examples, starting from an unset id. Under the current code, getUserId returns "user" and nothing can change that through this class. With the new method, setUserId("  alice ") stores "alice" and returns true, and getUserId then returns "alice". A following setUserId("alice") returns false. setUserId("   ") stores null and returns true, and getUserId returns "user" again. Calling setUserId("user") from the unset state returns false, because the directory name is still "user".

Edge cases for a test to pin down: null and whitespace-only input both clear the id and leave getUserId at "user". Surrounding whitespace is trimmed. The return value follows effective ids, not the raw field, so repeating the same id or setting "user" from the default is not a change. A direct write to the public field is still possible and I leave it alone, since removing or hiding the field could break existing code. Because the setter and the getter share the lock, a concurrent getUserId sees either the old id or the new one, never a half-applied state. init and applyConfig do not touch userId, so they need no changes.

@@ -23,6 +23,8 @@
     public static volatile Context appContext2;
 
     public static String userId;
+    /** Per-user directory name reported by getUserId while no user id is set. */
+    public static final String DEFAULT_USER_ID = "user";
     public static volatile ErrorReporter reporter;
     public static volatile Executable errorHandler;
     public static volatile StorageCallback monitor;
@@ -97,9 +99,27 @@
             // A null or empty id maps to "user", which StoragePaths.getBaseDir then uses as the
             // per-user directory name.
             if (TextUtils.isEmpty(userId)) {
-                return "user";
+                return DEFAULT_USER_ID;
             }
             return userId;
+        }
+    }
+
+    /**
+     * Sets the id used for user-related storage directories. The id is trimmed; a null or blank
+     * id clears it, so getUserId falls back to DEFAULT_USER_ID again. Returns true when the id
+     * reported by getUserId changes, i.e. user-related paths now resolve to another directory.
+     */
+    public static boolean setUserId(String id) {
+        String next = id == null ? null : id.trim();
+        if (TextUtils.isEmpty(next)) {
+            next = null;
+        }
+        synchronized (lock) {
+            String previous = TextUtils.isEmpty(userId) ? DEFAULT_USER_ID : userId;
+            userId = next;
+            String current = next == null ? DEFAULT_USER_ID : next;
+            return !previous.equals(current);
         }
     }
 
